Paste looks for the app's own copied content only in the first item of the clipboard clip. When that content sits in a later item, its formatting is lost or nothing is pasted. Paste should use the first item holding such a copy, wherever it sits, even ahead of plain text in the first item. Otherwise it should behave as now.

The action takes `clipData.getItemAt(0)`, reads its uri, and enters the rich branch only if that uri's type is `vnd.seltatec.cursor.item/vnd.tf.thinkdroid.copy`. A `ClipData` may carry several items, so a copy in the second position is never considered. The decision then rests on the first item's text, which gives unformatted content, or no paste at all if that item has no text either.

I put the type check in a small helper that walks the items in order and returns the first matching uri, or null. The condition in `doIt` then becomes a plain null test, and the variable `uri` keeps its meaning for the query that follows. Pasting every matching item in turn is the other option, but each would probably need its own import and caret handling, so one copy per paste is enough. I leave the text choice on the first item, because the text paste is a separate action that probably reads the clipboard itself.

Take a clip whose first item is the text "abc" and whose second is a copy uri. Today `uri` is null and "abc" is pasted as text; with the search, `uri` is the second item's and the copy is used. With a single item holding a web uri and the text "abc", the type does not match: today the condition fails, and afterwards the helper returns null, so the text is still the choice. A copy in the first item is found at index 0, as now.

The visible shift is that a later copy wins over first-item text, matching the existing preference for a uri over text. A later copy that the provider does not describe as document content would probably win too and paste nothing, which should be checked. So should whatever enables the action, as it may still look at one item only. Tests should pin down text followed by a copy, a foreign uri followed by a copy, two copies where the first is taken, and a clip with no copy.

@@ -78,13 +78,13 @@
         }
 
         ContentResolver resolver = activity.getContentResolver();
-        // Only the first clip item is read.
+        // Any clip item may hold a copy; plain text is only looked for in the first one.
         ClipData.Item clipItem = clipData.getItemAt(0);
-        Uri uri = clipItem.getUri();
-
-        // if it has uri, paste with the uri
-        // else if it has text, paste with the text
-        if (uri != null && "vnd.seltatec.cursor.item/vnd.tf.thinkdroid.copy".equals(resolver.getType(uri))) {
+        Uri uri = findCopyUri(resolver, clipData);
+
+        // if an item refers to a copy, paste with its uri
+        // else if the first item has text, paste with the text
+        if (uri != null) {
             Cursor c = resolver.query(uri, CopyProvider.READ_COPY_PROJECTION, null, null, null);
             try {
                 if (c != null && c.moveToFirst()) {
@@ -148,6 +148,21 @@
         }
     }
 
+
+    /**
+     * Finds the first clip item that refers to a copy from the copy provider.
+     * 
+     * @return the uri of that item, or null if no item refers to a copy
+     */
+    private Uri findCopyUri(ContentResolver resolver, ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && "vnd.seltatec.cursor.item/vnd.tf.thinkdroid.copy".equals(resolver.getType(uri))) {
+                return uri;
+            }
+        }
+        return null;
+    }
 
     /**
      * Paste xml.
